The JAXB-to-JSON serializer always writes a null field as an explicit JSON null, so every unset field lands in the output. Some consumers want compact JSON without those keys. Offer a way to leave null fields out, while keeping today's output as the default.

Today, when a field of an @XmlAccessorType class reads as null, the serializer always writes it under its key as `new JsonNull()`. No caller can change that. Objects that leave many elements and attributes unset therefore produce large JSON full of null members. A client that treats a missing key and a null key the same way has to carry all of them. The serializer has no setting for this at all, so the behaviour is fixed.

I want a constructor parameter, `serializeNulls`, kept in a final field next to `prefixMapper`. The existing one-argument constructor delegates with `true`, so `new JaxbSerializer(namespacePrefixMapper)`, which JsonUtil uses to register the adapter, keeps producing exactly what it does now. I considered relying on GsonBuilder's own null handling instead. It does not reach here, because this serializer builds the JsonObject itself and adds the JsonNull directly. So the choice has to live in this class. Only the `fieldValue == null` branch reads the flag. Strings, numbers, links and everything sent through the context are untouched.

There is one edge case. Subclass fields are written before superclass fields, and a later key overwrites an earlier one. With nulls suppressed, a null superclass field no longer replaces a same-named subclass entry; it simply leaves it in place. That seems like the more sensible result for an omit-nulls mode. The comment on the null branch currently says the key is always present, so it has to describe the new condition. Nothing else needs to change.

For an object with `title = "x"` and `description = null`, the present code gives {"title":"x","description":null}. The new code with the default constructor gives the same. Built with `serializeNulls` false, it gives {"title":"x"}. A test should pin down both forms. It should also check that a null field alongside a namespace prefix is omitted under its prefixed key too, since the key is computed before the null check.

@@ -31,13 +31,24 @@
 public class JaxbSerializer implements JsonSerializer<Object>
 {
     private final NamespacePrefixMapper prefixMapper;
+    private final boolean serializeNulls;
 
     /**
      * @param prefixMapper - prefixes the keys of fields that name a namespace; may be null
      */
     public JaxbSerializer(NamespacePrefixMapper prefixMapper)
     {
+        this(prefixMapper, true);
+    }
+
+    /**
+     * @param prefixMapper - prefixes the keys of fields that name a namespace; may be null
+     * @param serializeNulls - if false, fields whose value is null are left out of the output
+     */
+    public JaxbSerializer(NamespacePrefixMapper prefixMapper, boolean serializeNulls)
+    {
         this.prefixMapper = prefixMapper;
+        this.serializeNulls = serializeNulls;
     }
 
     @Override
@@ -108,9 +119,13 @@
 
                             if (fieldValue == null)
                             {
-                                // A null field is still written, so its key is present with an
-                                // explicit JSON null rather than omitted.
-                                jsonObject.add(name, new JsonNull());
+                                // A null field is written with its key present and an explicit
+                                // JSON null, unless nulls are switched off, in which case the key
+                                // is omitted.
+                                if (serializeNulls)
+                                {
+                                    jsonObject.add(name, new JsonNull());
+                                }
                             }
                             else if (fieldValue instanceof String)
                             {
